The Step 2 case tree only nests topics under a parent that the response flags as having children. When a topic is named as the parent of others but lacks that flag, its children end up at the top level beside unrelated entries, although their parent id says where they belong. Callers should be able to ask for such children to be placed under the parent they name, with that parent then reported as having children. This must be opt-in: anyone who parses the list as they do today keeps getting the same tree.

The tree builder has two sources of truth about parenthood and trusts only one of them. Each topic carries a parent id, and those ids go into childNode keyed by parent. Each topic also carries a hasChildren flag, and only flagged topics get their id into nodeDepth. The attaching step walks nodeDepth, so a topic that others name as parent but that is not flagged never receives its children. The comment above the flag check says this outright: children of an unflagged topic stay at the top level.

A small example shows it. Take topic 3 at depth 0, flagged; topic 5 at depth 1 with parent id 3, not flagged; and topic 9 at depth 2 with parent id 5. Under the present lines childNode holds 3 with child 5 and 5 with child 9, while nodeDepth holds only depth 0 with id 3. Topic 5 moves under 3, and nothing ever picks up 9, so the result has 3 and 9 side by side.

With the new choice switched on, nodeDepth also gets depth 1 with id 5. Topic 9 goes into 5, topic 5 becomes flagged, and then 5 goes into 3. The top level holds just 3. That relies on deeper parents being handled before shallower ones, which the map's ordering should already give, since flagged parents nested in each other need exactly the same thing. I still want to check that ordering before leaning on it.

I do not want to change what the one-argument method returns. SubscriptionViewModel passes its list to that method and posts the result straight to an event, so a different shape would reach the screens without anyone asking for it. An unflagged parent might even be deliberate on the server side. So the existing signature stays and passes false to a two-argument version, where the boolean nestUnderUnflaggedParents decides. With false, the parent ids collected are the same as today.

The tempting shortcut is to loosen the isHasChildren check inside the reading loop, so that it also accepts topics already present as a key in childNode. That only works when a child comes before its parent in the list. If 5 is read before 9, childNode has no entry for 5 yet and the parent is missed. The outcome would depend on list order, which is a poor property for an option like this. The decision has to wait until every topic has been read.

So the unflagged parents are collected in a separate step between the reading loop and the attaching step. It goes over the topics by id, skips those already flagged because the loop has recorded them, skips those nobody names as parent, and records the rest under their depth. Recording an id under a depth is then needed in two places, so I move those few lines into a helper, addParentId, and the reading loop calls it as well. The tracking of max stays where it is.

Another route would be to set hasChildren on the topics up front and let the existing check do the work. I prefer not to, because a topic would then claim children before any had been attached. If a repeated id lets another parent claim the child first, the topic would carry the flag with nothing beneath it. Setting the flag after the children have been added keeps it honest, and it happens before the parent itself is attached one level up, so the sibling flag computed there should see it.

That same situation needs care in the attaching step. The lines after the child loop iterate over parent.getChildList() without checking it, and for a newly admitted parent whose listed children were all claimed elsewhere the list could be null. The new block therefore moves on to the next parent when the child list is null or empty, and only otherwise sets the flag. It is guarded by the option and by the missing flag, so the default path runs through those lines exactly as it does now.

A topic that names its own id as its parent is the other trap. It would appear in childNode as its own child, so it would be added to itself and then removed from stepCasesList, which means it disappears from the result and leaves a loop in the data. Today an unflagged topic like that is harmless because it is never treated as a parent. The collecting step skips it, so it stays at the top level with the option on too. Any other topics naming it as parent also stay where they are today.

Two topics naming each other do not need special treatment. Whichever is handled first takes the other and removes it from stepCasesList, so the second is no longer there to act as a parent. One of them remains at the top level holding the other, and nothing is lost. Depth values are trusted for unflagged parents just as they are for flagged ones; if the server sends the same depth for nested parents, some children may still stay at the top level.

One effect a caller will notice is that the topics themselves change: a parent that gains children this way reports isHasChildren as true afterwards. That is wanted, since a screen deciding whether to show an expandable row probably reads that flag. It does mean that the input objects no longer match the response exactly, so the description of the two-argument method says so. The comments about which topics act as parents also have to be reworded, because they would be wrong once the option exists.

Tests should pin the 3, 5, 9 example both ways: two top-level topics through the one-argument method, with 5 still unflagged, and a single top-level topic with 9 beneath 5 when the option is on, with 5 flagged. The second case should run with the list in both orders, child first and parent first, since that is where a simpler solution goes wrong. A self-parenting unflagged topic should still appear at the top level, and a topic whose parent id matches nothing in the list should stay there as well.

@@ -24,10 +24,27 @@
     /**
      * This method helps in parsing the StepCases list Response.
      *
+     * Children of a topic that is not flagged hasChildren stay at the top level.
+     *
      * @param topicBeanList flat list of topics
      * @return List<TopicBean> - Top Level List
      */
     public static List<TopicBean> parseStep2CasesList(List<TopicBean> topicBeanList) {
+        return parseStep2CasesList(topicBeanList, false);
+    }
+
+    /**
+     * This method helps in parsing the StepCases list Response, with a choice of what happens to
+     * the children of a topic that is not flagged hasChildren.
+     *
+     * @param topicBeanList             flat list of topics
+     * @param nestUnderUnflaggedParents true to place children under the parent they name even if
+     *                                  it is not flagged hasChildren. Such a parent is flagged once
+     *                                  it holds a child. False to leave them at the top level.
+     * @return List<TopicBean> - Top Level List
+     */
+    public static List<TopicBean> parseStep2CasesList(List<TopicBean> topicBeanList,
+                                                      boolean nestUnderUnflaggedParents) {
         List<TopicBean> step2CasesList = new ArrayList<>();
         if (CommonUtils.isNullOrEmpty(topicBeanList))
             return step2CasesList;
@@ -58,21 +75,22 @@
                 }
                 childNode.get(topicBean.getParentId()).add(topicBean.getId());
             }
-            // Only topics flagged hasChildren are used as parents. Children of an unflagged topic
-            // stay at the top level.
+            // Topics flagged hasChildren are always used as parents. Unflagged ones can only be
+            // judged after this loop, when the child ids of every topic are known.
             if (topicBean.isHasChildren()) {
                 if (topicBean.getNodeDepth() > max) {
                     max = topicBean.getNodeDepth();
                 }
 
-                if (nodeDepth.get(topicBean.getNodeDepth()) == null) {
-                    nodeDepth.put(topicBean.getNodeDepth(), new ArrayList<Integer>());
-                }
-                nodeDepth.get(topicBean.getNodeDepth()).add(topicBean.getId());
-            }
-        }
-
-        // Using the above list(hasChildren = true) as a parent and using the list childNode(list of parentId as key ans List<Integer> as value as child ids),
+                addParentId(nodeDepth, topicBean);
+            }
+        }
+
+        if (nestUnderUnflaggedParents) {
+            addUnflaggedParentIds(nodeDepth, childNode, stepCasesList);
+        }
+
+        // Using the ids collected above as parents and using the list childNode(list of parentId as key ans List<Integer> as value as child ids),
         // Creating the tree structure where parent have data of child and child nodes are removed from the stepCasesList.
         if (!CommonUtils.isNullOrEmpty(nodeDepth)) {
             Iterator iterator = nodeDepth.values().iterator();
@@ -101,6 +119,12 @@
                             stepCasesList.remove(childId);
                         }
                     }
+                    // An unflagged parent is flagged only once it holds a child, and before it is
+                    // attached to its own parent. Its children may all have been attached elsewhere.
+                    if (nestUnderUnflaggedParents && !parent.isHasChildren()) {
+                        if (CommonUtils.isNullOrEmpty(parent.getChildList())) continue;
+                        parent.setHasChildren(true);
+                    }
                     // A one-element list is not compared, so the flag is set on each child here.
                     for (TopicBean child : parent.getChildList()) child.setSiblingHasChildren(doesSiblingHasChildren);
                     Collections.sort(parent.getChildList(), new SequenceComparator());
@@ -122,6 +146,39 @@
      * Static state shared by every call, and read inside SequenceComparator.compare.
      */
     private static boolean doesSiblingHasChildren;
+
+    /**
+     * Adds the id of a parent topic to the ids kept for its depth.
+     *
+     * @param nodeDepth parent ids by depth
+     * @param parent    topic to use as a parent
+     */
+    private static void addParentId(Map<Integer, List<Integer>> nodeDepth, TopicBean parent) {
+        if (nodeDepth.get(parent.getNodeDepth()) == null) {
+            nodeDepth.put(parent.getNodeDepth(), new ArrayList<Integer>());
+        }
+        nodeDepth.get(parent.getNodeDepth()).add(parent.getId());
+    }
+
+    /**
+     * Adds the topics that are named as a parent but are not flagged hasChildren.
+     *
+     * @param nodeDepth parent ids by depth
+     * @param childNode child ids by parent id
+     * @param topics    all topics by id
+     */
+    private static void addUnflaggedParentIds(Map<Integer, List<Integer>> nodeDepth,
+                                              Map<Integer, List<Integer>> childNode,
+                                              Map<Integer, TopicBean> topics) {
+        for (Map.Entry<Integer, TopicBean> entry : topics.entrySet()) {
+            TopicBean topic = entry.getValue();
+            // Flagged topics were added while the list was read.
+            if (topic.isHasChildren() || !childNode.containsKey(entry.getKey())) continue;
+            // A topic naming itself as parent would be attached to itself and drop out of the tree.
+            if (entry.getKey().equals(topic.getParentId())) continue;
+            addParentId(nodeDepth, topic);
+        }
+    }
 
     /**
      * This method is for parsing the subject Review course Info.
